The hue strip in the colour picker dialog can only be changed by touch. On a device driven by a keyboard, D-pad or remote, the strip cannot take focus and there is no way to move the hue. That makes the dialog unusable without a touchscreen. The strip should be focusable and respond to the arrow keys along its length. Each press should step the hue by a few degrees, staying within the strip's ends. The listener should be told of each new colour, just as it is for a drag. Saturation and value stay as they are.

Today the strip turns input into a hue only in onTouchEvent. It maps the touch position along the longer side to degrees and clamps the result between 0 and 359.9. It then writes the result into hsv[0], calls invalidate, and passes Color.HSVToColor(hsv) to the listener. The constructor only sets up the marker paint and never makes the view focusable. With no touchscreen, focus navigation therefore skips the strip, and the hue cannot change. The class has no key handling at all.

The fix is to make the view focusable and to handle onKeyDown. I keep the key path from copying the touch path. The clamp, the redraw and the listener call are the same job whatever the input. So I pull them into one private method that takes a raw hue, clamps it to 0..359.9, stores it, invalidates and notifies. onTouchEvent keeps its zero-length guard and passes pos / length * 360f to that method. The key handler passes hsv[0] plus or minus a fixed step. The comment about clamping a drag past either end moves with the clamp, so it stays true.

Which keys count depends on orientation, and the class already settles that with horizontal() on every draw and touch. A wide strip is painted from hue 0 at the left to 360 at the right, so left lowers the hue and right raises it. A tall strip runs from 0 at the top to 360 at the bottom, so up lowers and down raises. The keys across the strip are not consumed. They go to super.onKeyDown, so focus can still leave the strip in that direction. If every arrow were taken, a user could trap focus on the strip, which would be worse than the current gap.

I use setFocusable(true) and not focusable-in-touch-mode. A touch user therefore sees no change: the view does not grab focus on tap, and onTouchEvent behaves as before. I make the step a named constant of 5 degrees. That gives 72 presses from end to end, fine enough to reach a given hue without being tedious. An alternative would be a step tied to the pixel length, but the hue is the real unit here, and a fixed step in degrees behaves the same on any strip size.

Now the edge cases. Before layout, width and height are both 0. horizontal() then returns false, so up and down are the live keys. Unlike touch, there is no division by length, so adjusting the hue is harmless and the marker lands correctly once the view is drawn. At the ends the clamp holds the hue. At 0, pressing left leaves it at 0. At 357, pressing right gives 362, which is clamped to 359.9. In both cases the press is still consumed and the listener is called, at 0 with the unchanged colour. That matches what a touch past an end already does.

Two examples. A wide strip shows hue 180 with saturation 0.5 and value 0.8. Today a right-arrow press does nothing to the view. After the change the hue becomes 185. The marker moves to 185 / 360 of the width, and the listener gets HSVToColor of 185, 0.5, 0.8, with saturation and value untouched. On a tall strip at hue 10, pressing up gives 5 and a second press gives 0. After that, up stays at 0. Pressing left on that tall strip is not handled and falls through to super.

The listener contract does not change. The dialog implements onColorChanged and then refreshes its plate with getPaintColor(). That pure-hue value now follows key presses exactly as it follows drags, so probably nothing on the caller side needs to change. setColor still loads all three parts and does not notify, and the public names stay the same. The header comment needs mending. It says only touches change the hue and that orientation is decided on draw and touch, so it now mentions the arrow keys and key presses.

A test should cover several cases. It should pin the direction for both orientations: left and up decrease, right and down increase. It should check that the cross-axis keys return whatever super returns, and that the hue does not change for them. It should check that one press moves the hue by exactly 5 degrees, with clamping at 0 and at 359.9. It should confirm that saturation and value survive a key step. Finally, it should confirm that touch handling still clamps x 500 on a 400 px strip to 359.9 and still returns false on an unlaid view.

@@ -1,9 +1,10 @@
 /*
  * Draws a rainbow strip along its longer side with a white marker line at the current hue, and
- * turns touches along that side into a new hue. The stored saturation and value stay as they are,
+ * turns touches along that side into a new hue; when focused, the arrow keys along that side step
+ * the hue by a few degrees. The stored saturation and value stay as they are,
  * the view redraws, and the listener gets the full colour. setColor loads all three HSV parts from
- * a colour, so a later drag changes only the hue. Orientation is decided again on every draw and
- * touch from the current width and height.
+ * a colour, so a later drag changes only the hue. Orientation is decided again on every draw,
+ * touch and key press from the current width and height.
  */
 package com.belribex.magical.edit.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,11 +38,16 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
 
+    /** Degrees the hue moves for one arrow key press along the strip. */
+    private static final float KEY_STEP = 5f;
+
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markPaint.setColor(Color.WHITE);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // Focusable for keyboard and D-pad navigation only; touch mode does not take focus.
+        setFocusable(true);
     }
 
     public void setColor(int color) {
@@ -93,13 +100,43 @@
         if (length <= 0) {
             return false;
         }
+        applyHue(pos / length * 360f);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the arrow keys along the strip move the hue; the ones across it are left for focus
+        // navigation. Left and up go towards hue 0, right and down towards 360.
+        int direction = 0;
+        if (horizontal()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                direction = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                direction = 1;
+            }
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                direction = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                direction = 1;
+            }
+        }
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        applyHue(hsv[0] + direction * KEY_STEP);
+        return true;
+    }
+
+    /** Stores a new hue kept on the strip, redraws and hands the full colour to the listener. */
+    private void applyHue(float hue) {
         // Clamped so a drag past either end stays on the strip, e.g. x 500 on a 400 px strip gives
-        // 450, which is clamped to 359.9.
-        hsv[0] = Math.max(0f, Math.min(359.9f, pos / length * 360f));
+        // 450, which is clamped to 359.9; a key step past an end is clamped the same way.
+        hsv[0] = Math.max(0f, Math.min(359.9f, hue));
         invalidate();
         if (listener != null) {
             listener.onColorChanged(Color.HSVToColor(hsv));
         }
-        return true;
     }
 }
